When the family list is opened for picking a family, saving in the family sheet always closes the list and hands the saved family back. That is right for a newly created family. It is often wrong after only correcting an existing one, when the user still wants to browse and choose.

Callers should be able to ask for the list to stay open after an edit, by passing the boolean intent extra "selectAfterEdit" set to false. Creating a family must still return it at once. Callers that do not pass the extra keep today's behaviour.

Today the list starts ActivityAMFamilleFiche with request code 9 in two places. createNew passes the group extras ("gro_cb" taken from "filterValue", "gro_nom", "gro_isNew"). editMe passes only "_id". When the sheet comes back, onActivityResult checks only that requestCode is 9 and resultCode is RESULT_OK. It calls refreshList. Then, if the calling intent had "openForSelect" set and the result carries an "amRetValue" other than -1, it reloads that record with datasource.getById and passes it to doSelectAndFinish. Nothing at that point tells a create apart from an edit. Both share the request code, and the result intent carries only the saved id. The header comment says a newly saved family is returned at once, but in practice an edited family is returned at once too.

In picking mode this gets in the way. The user opens the picker, notices a typo in one family's name, fixes it and saves. The picker then closes and selects that family, even though the user may have wanted a different one. For creation, returning at once is the sensible shortcut: the user made the family in order to pick it. So the fix has two parts. The list has to remember which kind of sheet it opened, and callers need a way to choose what happens after an edit.

I see two ways to tell the cases apart. The first is a second request code for editing. The second is a flag on the list activity that is set when the sheet is started. A second code looks tidier, but the base list already handles READ_EXTERNAL_REQUEST_CODE and probably other codes whose values I would still have to check. Picking a new number risks a clash that would send an edit result down the import path. The header comment also documents code 9 for both uses, and keeping that avoids touching a number other code may expect. So I keep code 9 and add a private boolean, editingExisting. createNew sets it to false just before starting the sheet, and editMe sets it to true.

A plain field is not enough on Android. While the sheet is in front, the system may destroy the list activity and rebuild it before delivering the result, and the field would then come back as false. An edit would then look like a create and return immediately, which is the behaviour this change is meant to avoid. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore comes after super.onCreate so the base class sets up the list first. onActivityResult runs after onCreate when the activity is rebuilt, so the flag is in place when it is read. The override keeps the platform's protected visibility and calls super first, so whatever the base class saves, if anything, is kept.

The option itself is read from the calling intent, just as "openForSelect" already is: a boolean extra named "selectAfterEdit" that defaults to true. I expose the name as a public constant, EXTRA_SELECT_AFTER_EDIT, so callers do not have to repeat the literal. With the default set to true, every caller that passes nothing gets exactly what it gets today. ActivityAMProduitList starts this list, probably in picking mode, and ActivityImportCatalogue uses an instance for multi-object filter selection. Neither passes the new extra, so neither changes. Only a caller that sets the extra to false sees the new behaviour. I considered flipping the default to "stay open after edit", since that is arguably the better experience. But that would quietly change what existing callers receive, so it belongs in a separate decision.

In onActivityResult I copy the flag into a local variable and reset the field to false as soon as request code 9 arrives, before looking at resultCode. That way a cancelled sheet cannot leave a stale true behind that would affect a later create. The selection condition becomes "openForSelect is set, and either this was not an edit or selectAfterEdit is true". The existing amRetValue check and the -1 meaning "nothing returned" stay as they are. refreshList still runs on every RESULT_OK, so an edited name shows in the list either way.

Example one: the list is opened with openForSelect true and no selectAfterEdit extra. The user edits a family and the sheet returns RESULT_OK with amRetValue 42. Today the list refreshes, calls getById(42) and finishes with that family. Afterwards wasEditing is true, but selectAfterEdit defaults to true, so the same happens. Example two: the same list is opened with selectAfterEdit false. Today it would still call getById(42) and finish. Afterwards it only refreshes and stays open for the user to pick. Example three, on that same list: the user creates a family and the sheet returns amRetValue 7. wasEditing is false, so getById(7) and doSelectAndFinish run exactly as now.

Other cases. If the list is not in picking mode, the flag and the option have no effect, because the "openForSelect" test still guards everything. If amRetValue is -1 after an edit, nothing is selected, as before. The READ_EXTERNAL_REQUEST_CODE branch does not read or touch the flag, so an import started while nothing is being edited is unaffected. The datasource.openDB call and the catch that shows the error message stay around all of it.

Besides the code, the header comment has to change. It must say that editing in picking mode also returns at once unless the caller opts out, and it should name the extra. The comment over the selection test gets a line explaining the new condition, so the amRetValue comments beneath it stay accurate.

A test should pin down the three examples above. With openForSelect true and no extra, an edit result with amRetValue 42 finishes with that family. With selectAfterEdit false, the same result leaves the activity running and only refreshes. A create result with amRetValue 7 finishes in both setups. A fourth case should simulate recreation while the sheet is open after editMe: save the instance state, rebuild the activity, deliver an edit result with selectAfterEdit false, and check that the list stays open. A fifth should deliver RESULT_CANCELED after editMe, then a create result, and check that the create still returns at once.

@@ -1,7 +1,9 @@
 /*
  * Lists families through the shared list base, opening ActivityAMFamilleFiche with request code 9
  * for both creating and editing. When the list was opened for selection, a newly saved family is
- * returned at once. The six "fam_" extras carry the family and its group back to the caller.
+ * returned at once; an edited family is returned at once too, unless the caller passed the boolean
+ * extra "selectAfterEdit" as false, in which case the list is only refreshed and stays open.
+ * The six "fam_" extras carry the family and its group back to the caller.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -15,6 +17,15 @@
 import com.jalreria.android.acquityam.utils.AMUtils;
 
 public class ActivityAMFamilleList extends BaseAMActivityList<AMFamilleInfo> {
+
+	// Boolean extra read from the calling intent (default true): when false, saving an existing
+	// family while the list is open for selection refreshes the list instead of returning it.
+	public static final String EXTRA_SELECT_AFTER_EDIT = "selectAfterEdit";
+
+	private static final String STATE_EDITING_EXISTING = "famEditingExisting";
+
+	// True while ActivityAMFamilleFiche is open on an existing family, false while it creates one.
+	private boolean editingExisting = false;
 
 	@Override
 	protected AMBaseDS<AMFamilleInfo> getNewDataSourceInstance() {
@@ -36,6 +47,17 @@
 		AMUtils.logDebug("[ActivityAMFamille] onCreate");
 		
 		super.onCreate(savedInstanceState);
+
+		// The list may be recreated while the fiche is open; keep track of what was opened.
+		if (savedInstanceState != null) {
+			editingExisting = savedInstanceState.getBoolean(STATE_EDITING_EXISTING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_EXISTING, editingExisting);
 	}
 
 	@Override
@@ -58,6 +80,7 @@
         mIntent.putExtra("gro_cb",getIntent().getStringExtra("filterValue"));
         mIntent.putExtra("gro_nom",getIntent().getStringExtra("gro_nom"));
         mIntent.putExtra("gro_isNew",getIntent().getIntExtra("gro_isNew",0));
+        editingExisting = false;
     	startActivityForResult(mIntent, 9);		
 	}
 
@@ -67,6 +90,7 @@
 		
 		Intent mIntent = new Intent(ActivityAMFamilleList.this, ActivityAMFamilleFiche.class);
 		mIntent.putExtra("_id", entry.getId());
+		editingExisting = true;
         
         startActivityForResult(mIntent, 9);
 	}	
@@ -80,9 +104,16 @@
 	
 			
 			if (requestCode == 9 ) { // new editing
+				// Reset before anything else so a cancelled fiche leaves no stale state behind.
+				boolean wasEditing = editingExisting;
+				editingExisting = false;
     			if (resultCode == RESULT_OK) {
 					refreshList();
-					if (getIntent().getBooleanExtra("openForSelect",false)) { // selection
+					// A new family is always returned; an edited one only if the caller did not
+					// ask to keep the list open after editing.
+					boolean selectSaved = !wasEditing
+							|| getIntent().getBooleanExtra(EXTRA_SELECT_AFTER_EDIT, true);
+					if (getIntent().getBooleanExtra("openForSelect",false) && selectSaved) { // selection
 						// amRetValue carries the saved record's id, and -1 means none was
 						// returned, so nothing is selected.
 						if ( data.getIntExtra("amRetValue", -1) != -1) { // item sel
